The star row only lets callers set the score and the gap between stars. The gap change is ignored until the next score is set. The row always holds five stars, and each star is fixed at 12dp. Screens that need a ten-point scale, or smaller or larger stars, cannot get them without copying the view.

Callers should be able to set the maximum number of stars and the star size as well as the gap. Each change should show at once on a row that already holds a score. Existing uses, such as setting a score of 3.5, must look exactly as they do now.

The view builds its whole row inside setStarCount. It clears all children, adds one full-star ImageView per whole unit of the count, and adds a half star if there is any fractional part. It pads with empty stars up to mStarCount, then appends a score TextView. Every star is added with the single shared mLayoutParams, whose width and height are fixed at dp2px(12) by the field initializer. Its leftMargin is set from mMargin just before each addView.

Three values shape the row, but only one can be set from outside. mStarCount is hard-coded to 5 and has no setter. The star size lives only in the initializer of mLayoutParams. mMargin does have a setter, setMargin, but it only stores the converted value. The constructor comment admits this: a setMargin change only reaches stars added by a later setStarCount. A caller who sets a score and then adjusts the spacing sees nothing happen.

The root cause of that last problem is that the view forgets the count it was given. setStarCount uses the float and throws it away, so no other method can rebuild the row. My fix is to keep the last count in a field, plus a flag that says whether a count has been set at all. A small private refresh method re-runs setStarCount with that stored value. setMargin, a new star-size setter and a new maximum-star-count setter all end by calling refresh.

I considered changing the existing children in place instead of rebuilding. For the margin and the size this could work, because all stars share mLayoutParams. Mutating that one object and calling requestLayout would move them all. It does not work for the maximum count, which changes how many empty stars exist. It also binds the view to the fact that the params object is shared, which is an accident of how the add methods are written. setStarCount already does a full rebuild, and these rows hold a handful of views, so reusing it is simpler and keeps a single code path that decides what the row looks like.

The flag matters. Before any score is set the row is empty, and it should stay empty. If refresh rebuilt with a default of 0, a new view would suddenly show five empty stars and a "0分" label just because a caller tuned the spacing first. With the flag, setMargin, setStarSize and setMaxStarCount called before setStarCount only store their values, and the first setStarCount uses them. That matches how setMargin behaves today when called first.

For the star size I set both width and height of mLayoutParams through dp2px, keeping the square shape of the current 12dp × 12dp default. The default stays 12dp because the initializer is unchanged. I also add a getter for the maximum so callers can read back what they configured.

For the maximum count I clamp negative values to 0 with Math.max. The class has no validation or exceptions anywhere, so throwing would be out of character. A negative mStarCount would only make emptyStar more negative, which the loop already tolerates. Clamping keeps the getter honest. A maximum of 0 yields only the full and half stars for the count plus the label, as counts above 5 do today.

The half-star rule, the text format and the colour thresholds all stay as they are. getTextColor still treats 4 and up as red, so a ten-star scale would show most scores in red. Changing those thresholds is a different decision about what the scores mean, and it would alter output for existing callers, so I leave it alone.

Two comments become false and need mending. The constructor comment about setMargin only reaching later rows now has to say the layout setters rebuild a row that is already shown. The doc on setStarCount says counts "above 5" make emptyStar negative. That is only true while the maximum is the default, so it should speak of the maximum and present 5 as the default in its worked example. The class doc says each setStarCount call rebuilds the row. I extend it to say the layout setters also rebuild, and to name the three settings.

Some concrete values help here. Today, setStarCount(3.5f) produces three full stars, one half star and 5 - 3 - 1 = 1 empty star, then "3.5分" in orange. Under the new code, with no setters called, the result is identical, because mStarCount is still 5, the size is still 12dp and the margin still 2dp. If the caller then calls setMaxStarCount(10), the row rebuilds at once to three full, one half, 10 - 3 - 1 = 6 empty stars, and the same orange "3.5分". Today, setStarCount(4f) followed by setMargin(4) leaves four full and one empty star spaced 2dp apart, with the new gap waiting for the next score. After the change the same calls rebuild the row with the 4dp gap and the red "4.0分" label right away.

There is one subtle point in refresh: it calls setStarCount, which writes the stored count back to the same field. That is harmless, and it means setStarCount stays the single place that records the current score.

A test should pin down four things. First, setStarCount(3.5f) on a fresh view still gives six children: five ImageViews and a TextView reading "3.5分". Second, setMaxStarCount(10) after that gives eleven children without another setStarCount call. Third, calling setMargin or setStarSize on a view that has never had a score leaves it with no children. Fourth, setMaxStarCount(-1) makes the getter return 0. Checking the LayoutParams width of a star after setStarSize would confirm the size change reaches the rebuilt views.

@@ -12,7 +12,9 @@
 
 /**
  * Horizontal row of mStarCount star images followed by a score label. Each setStarCount call
- * rebuilds all of it.
+ * rebuilds all of it, and so do setMargin, setStarSize and setMaxStarCount once a score has been
+ * set, so the maximum star count, the star size and the gap between stars can all be changed on a
+ * row that is already shown.
  */
 public class StarLView extends LinearLayout {
 
@@ -20,6 +22,15 @@
     private int mStarCount = 5;
     private int mStarAll;
     private float mStarValue;
+    /**
+     * Last value passed to setStarCount, kept so the layout setters can rebuild the row in place.
+     */
+    private float mLastCount;
+    /**
+     * False until setStarCount has been called once, so an empty row stays empty when only the
+     * layout setters are used.
+     */
+    private boolean mHasCount;
     private boolean mIsStartHalf = true;
     private Context mContext;
     private int mColorRed   =  0xffe73736;
@@ -41,8 +52,8 @@
 
     public StarLView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Replaces the field default of 50 with 2dp. A setMargin change only reaches stars added
-        // by a later setStarCount.
+        // Replaces the field default of 50 with 2dp. setMargin, setStarSize and setMaxStarCount
+        // rebuild a row that already shows a score.
         mMargin = dp2px(2);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -50,12 +61,15 @@
     }
 
     /**
-     * Example: 3.7 gives 3 full stars, one half star and 5 - 3 - 1 = 1 empty star. Counts above 5
-     * make emptyStar negative, so no empty stars are added.
+     * Example: with the default maximum of 5, 3.7 gives 3 full stars, one half star and
+     * 5 - 3 - 1 = 1 empty star. Counts above the maximum make emptyStar negative, so no empty
+     * stars are added.
      */
     public void setStarCount(float count){
 
         removeAllViews();
+        mLastCount = count;
+        mHasCount = true;
         mStarAll = (int)count;
         boolean halfStar = isHalfStart(count);
         for(int i =0 ; i < mStarAll ; i++){
@@ -92,8 +106,48 @@
         addView(imageView,mLayoutParams);
     }
 
+    /**
+     * Sets the gap to the left of each star, in dp, and rebuilds the row if a score is shown.
+     *
+     * @param margin dp
+     */
     public void setMargin(float margin){
         mMargin = dp2px(margin);
+        refresh();
+    }
+
+    /**
+     * Sets the width and height of each star, in dp, and rebuilds the row if a score is shown.
+     * The default is 12dp.
+     *
+     * @param size dp
+     */
+    public void setStarSize(float size){
+        int px = dp2px(size);
+        mLayoutParams.width = px;
+        mLayoutParams.height = px;
+        refresh();
+    }
+
+    /**
+     * Sets how many stars the row holds in total, and rebuilds the row if a score is shown.
+     * The default is 5. Negative values are treated as 0.
+     *
+     * @param max number of stars
+     */
+    public void setMaxStarCount(int max){
+        mStarCount = Math.max(0, max);
+        refresh();
+    }
+
+    public int getMaxStarCount(){
+        return mStarCount;
+    }
+
+    private void refresh(){
+        if(mHasCount){
+            setStarCount(mLastCount);
+        }
     }
 
 
